The waiting-for-activation panel always offers both Wi-Fi and camera setup, and callers can only show or hide it as a whole. Let a screen hide or bring back either setup choice by itself, so users aren't offered a step that doesn't apply. Both choices stay as they are by default.

The panel keeps a text button and an image button for Wi-Fi setup and another such pair for camera setup, and forwards their clicks to a ClickListener. The only visibility control it declares near these buttons is the setVisibility override, which concerns the whole panel and also drives the loading animation. Status and OverviewFragment use it with View.GONE and View.VISIBLE. A screen where camera setup makes no sense therefore has no clean way to drop that choice: it either leaves a pointless button up or reaches into the panel's children itself.

I want one boolean setter per setup choice, setWiFiSetupVisible and setCameraSetupVisible, each acting on both buttons of its pair. Exposing the buttons would let a caller hide the text button and forget the image button, which still launches the same setup. Disabling instead of hiding is another option, but it keeps an inapplicable step on screen, and an image button may not look any different when disabled. Folding this into initView would change a call that Status already makes, and would fix the choice at setup time when it may need to change later.

With the present code, setVisibility(View.GONE) is the only tool on offer, and it takes the whole panel away and stops the animation. With the new methods, setCameraSetupVisible(false) puts both camera buttons at GONE and touches neither the Wi-Fi pair nor the animation; setCameraSetupVisible(true) puts both back at VISIBLE. I use GONE rather than INVISIBLE so that no empty slot is left. Anything in the layout constrained to a hidden button may shift, so that still has to be checked on screen with each pair hidden.

Nothing calls the setters on its own, so a screen that ignores them keeps the buttons it has now. The class comment should mention the new ability. A test should pin down that each setter moves both buttons of its own pair, leaves the other pair alone, and that hiding and then showing restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Panel shown while waiting for activation. It inflates its layout, keeps references to a loading
  * image and to a text and an image button for each of Wi-Fi and camera setup, and forwards their
- * clicks to a ClickListener. Its loading animation runs only while the view is set visible.
+ * clicks to a ClickListener. Either pair of buttons can be hidden on its own. Its loading
+ * animation runs only while the view is set visible.
  */
 package com.normetra.mobile.views.components;
 
@@ -63,6 +64,26 @@
         setupCameraImageButton.setOnClickListener(listener::launchCameraSetup);
     }
 
+    /**
+     * Shows or hides both Wi-Fi setup buttons. The camera setup buttons are not affected.
+     */
+    public void setWiFiSetupVisible(boolean visible) {
+        setPairVisible(setupWiFiTextButton, setupWiFiImageButton, visible);
+    }
+
+    /**
+     * Shows or hides both camera setup buttons. The Wi-Fi setup buttons are not affected.
+     */
+    public void setCameraSetupVisible(boolean visible) {
+        setPairVisible(setupCameraTextButton, setupCameraImageButton, visible);
+    }
+
+    private static void setPairVisible(View textButton, View imageButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textButton.setVisibility(visibility);
+        imageButton.setVisibility(visibility);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any value other than VISIBLE stops the animation.
